The search screen's history tags can only be removed all at once. The delete button wipes every saved keyword the moment it is tapped, with no chance to back out, so one mis-tap loses the whole history. Long-pressing a single tag does nothing, so a typo or an unwanted keyword can only be removed by clearing everything. Users should be able to remove one history entry by long-pressing its tag, after confirming. Clearing all history should also ask first. Tapping a tag should still run the search as it does today.

Today the history area is rebuilt by `refreshHistory`. It reads every `SearchBean` through `SearchDao.getAllSearchBeans()`, maps each `bean.search` to a tag string, toggles `btnDel`, calls `tagHistory.setTags`, and then installs a fresh `TagView.OnTagClickListener`. In that listener only `onTagClick` does anything: it calls `search(text)`. `onTagLongClick`, `onTagCrossClick` and `onSelectedTagDrag` are empty bodies. Removing history is handled only by `clearHistory`, which `onViewClicked` calls straight away for `R.id.btn_del`. It deletes every record one by one with `SearchDao.deleteInTransaction` and refreshes.

There are two gaps. First, there is no way to remove a single keyword. Every search writes or refreshes a record, so anything a user regrets typing stays in the tags until they throw away the whole list. Second, the only removal path is destructive and has no confirmation. `btnDel` is a small icon next to the tags, and one tap on it clears everything with no way back. The empty `onTagLongClick` is the obvious hook for the first gap. A confirmation step in front of `clearHistory` closes the second.

For the per-entry removal I want a long press to open a dialog naming the keyword, with a delete action and a cancel action. Confirming removes the records for that keyword and calls `refreshHistory`, which already hides `btnDel` when the list becomes empty. I use the platform `android.app.AlertDialog`. It needs one new import and no new dependency, while the rest of the UI stack here (ButterKnife, the tag view library) offers no dialog of its own. The button handlers are lambdas, matching the lambda the file already uses for `setOnKeyListener`.

To decide which records to delete, there are two candidates. The first is `SearchDao.getSearchBeans(keyword)`, which the save path already uses. The second is a scan of `SearchDao.getAllSearchBeans()` that compares `bean.search` with the tag text. I don't know for sure how `getSearchBeans` matches. It is probably an exact lookup, but if it were a pattern or substring query, removing "金" could also take out "黄金". The scan with `equals` is exact by construction, and it also removes any duplicate rows that share the text, so that no copy of the tag survives the removal. History tables are small, so a full scan costs nothing that matters. Using the `position` argument against a cached list is another option, but that means keeping a parallel list in step with every refresh, and the text is already what the user sees and confirms.

The clear-all path gets the same treatment. `onViewClicked` calls a confirming method instead of `clearHistory` directly. The dialog message includes the number of records that would be deleted, taken from `getAllSearchBeans().size()` at the time of the tap. `clearHistory` itself stays as it is and only runs from the positive button. Its doc comment still describes what it does, so only a note that it now runs after confirmation is needed. If the count is zero I just refresh instead of showing an empty-handed dialog. In practice `btnDel` is `GONE` then, so this is a cheap guard rather than a real case.

While I am in `refreshHistory`, the listener installation moves out of it and into `initViews`, where it runs once. The listener captures nothing that changes between refreshes. With long-press logic added, re-creating the anonymous class on every insert, update and delete becomes noisier for no gain. `initViews` runs after `ButterKnife.bind`, as the existing comment in `onCreate` requires, so `tagHistory` is bound by then. The listener is still installed before the first `refreshHistory`, so the first set of tags is already clickable.

A dialog held by an activity has to be managed. I keep the current one in a field, `confirmDialog`, for two reasons. A small helper checks whether it is showing, so a second long press or a double tap on `btnDel` cannot stack a second dialog behind the first. And an `onDestroy` override dismisses it, so destroying the activity while the dialog is up (a rotation, for instance) does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

Take a concrete case. Suppose the history holds two records with `search` values "基金" and "黄金". Today, long-pressing "黄金" does nothing, and tapping `btnDel` immediately deletes both rows, leaving the tag container empty and `btnDel` gone. With the new code, long-pressing "黄金" shows "确定删除搜索记录“黄金”吗？". Choosing 删除 deletes the one row whose `search` equals "黄金", and the refresh leaves the single tag "基金" with `btnDel` still visible. Choosing 取消 leaves both. Tapping `btnDel` shows "确定清空全部2条搜索记录吗？", and only 清空 runs `clearHistory`.

A short tap keeps its present behaviour: `onTagClick` still calls `search(text)`, which saves or refreshes the record, sets the box text and caret, and opens `NewsListActivity`. The save logic in `submitSearch` and `search`, the enter-key handling and the back and search-icon routes are all left alone. So the entry from the country fragment, which just starts this activity with a plain intent, behaves the same until the user touches the history.

There is an edge case worth thinking through: the tag library may fire `onTagClick` after a long press. If it did, a long press would both open the dialog and start a search. I expect the library to consume the long press, as its separate callback suggests. Even if it did not, the search would still run correctly, and the dialog would stay on top once the user returns to the screen.

Another edge case is text that the edit box currently shows. If the user removes the keyword that is also in `etSearch`, I leave the box untouched. The box holds input, not history, and wiping what someone is about to submit would be surprising.

The ordering and the count of tags are still whatever `getAllSearchBeans` returns. I do not touch them here, because per-entry removal is independent of ordering. Sorting by timestamp would need the type behind `setTimeStamp`, which I would have to check first.

As for tests, an instrumented test should seed two records, long-press one tag, confirm, and assert that only that record is gone and that the other tag and `btnDel` remain. Cancelling must leave both records. Tapping `btnDel` must not delete anything until the positive button is pressed. A repeated long press while the dialog is open must not create a second dialog. Removing the last remaining keyword must hide `btnDel`. Rotating with a dialog open should not report a leaked window.

The dialog strings follow the Chinese used elsewhere on this screen, like the "搜索" title. The keyword is shown in the message so the user confirms exactly what will go.

@@ -6,6 +6,7 @@
  */
 package com.calsator.investgo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
     @BindView(R.id.btn_del)
     ImageView btnDel;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that only one is shown at a
+     * time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,29 @@
     private void initViews() {
         tvTitle.setText("搜索");
 
+        // The listener does not depend on the current tags, so it is installed once here instead
+        // of on every refresh. A tap searches the tag; a long press offers to remove it.
+        tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
+
+            @Override
+            public void onTagClick(int position, String text) {
+                search(text);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+                confirmRemoveHistory(text);
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+
+            }
+
+            @Override
+            public void onSelectedTagDrag(int position, String text) {
+            }
+        });
         refreshHistory();
         // Submits only on ACTION_DOWN of ENTER, so one key press gives one search.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
@@ -139,31 +169,68 @@
             btnDel.setVisibility(View.GONE);
         }
         tagHistory.setTags(searches);
-        tagHistory.setOnTagClickListener(new TagView.OnTagClickListener() {
-
-            @Override
-            public void onTagClick(int position, String text) {
-                search(text);
-            }
-
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-            }
-        });
-    }
-
-    /**
-     * Deletes each record separately and then refreshes, which empties the tags and hides btnDel.
+    }
+
+    /**
+     * Asks before removing one keyword from history. Does nothing while another confirmation is
+     * already on screen.
+     */
+    private void confirmRemoveHistory(String keyword) {
+        if (isDialogShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes every record whose text equals the keyword exactly, then refreshes, which hides
+     * btnDel when nothing is left.
+     */
+    private void removeHistory(String keyword) {
+        List<SearchBean> beans = SearchDao.getAllSearchBeans();
+        for (SearchBean bean : beans) {
+            if (keyword.equals(bean.search)) {
+                SearchDao.deleteInTransaction(bean);
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Asks before clearing all history, naming how many records would go. With nothing saved it
+     * only refreshes.
+     */
+    private void confirmClearHistory() {
+        if (isDialogShowing()) {
+            return;
+        }
+        int count = SearchDao.getAllSearchBeans().size();
+        if (count == 0) {
+            refreshHistory();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定清空全部" + count + "条搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmClearHistory. Deletes each record separately
+     * and then refreshes, which empties the tags and hides btnDel.
      */
     private void clearHistory() {
         List<SearchBean> beans = SearchDao.getAllSearchBeans();
@@ -188,8 +255,18 @@
                 break;
 
             case R.id.btn_del:
-                clearHistory();
+                confirmClearHistory();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (isDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
